The login configuration screen always lists all three of its sections: wrong login attempts, temporary lock and self-destruct. Another part of the app that wants to send the user to just one of them, say self-destruct, can only open the full list under the wrong login attempts title. Let whoever opens the screen say which of these sections to list. When exactly one is listed, the action bar should show that section's own title. Sections that don't belong here are ignored, and a request that leaves nothing lists everything. Opening the screen as today must look the same.

The set of groups on this screen is fixed at class level. `settingsSectionArray` is a private static array holding `WrongLoginAttampts`, `TemporaryLock` and `SelfDestruct`, and `getGroupContainers` walks the whole array every time. Nothing about the way the activity is opened has any influence on that loop, so a screen that wants to lead the user to one section has no way to ask for it.

The title has the same rigidity. `getActionBarText` returns `R.string.wrong_login_attempts` unconditionally. That is a tolerable name for the combined list, since the other two sections are about what follows failed attempts, but it would be plainly misleading over a list that contains only the self-destruct settings. So narrowing the list and choosing the title belong together, and doing only the first half would leave an odd screen.

There is also a structural obstacle. `getGroupContainers` sorts the static array in place with an anonymous `Comparator` on `ordinal()`. The array is therefore shared, mutable state that every instance rewrites. It does no harm while the contents never vary, but it is a poor base for a per-launch choice: the chosen sections have to live in the instance, and the list of possible sections should be something nobody can alter.

An `EnumSet` settles both points. It iterates in the declaration order of the enum, which is exactly the order the comparator produces, so the sort and its comparator can go. I keep the full set as `LOGIN_SECTIONS`, wrapped with `Collections.unmodifiableSet`, and hold the current choice in an instance field, `visibleSections`, that starts out as the full set. The group loop then iterates over that field and is otherwise untouched.

For carrying the request I use an intent extra, because that is how an activity receives input and because the platform hands the same intent back when the activity is recreated, for instance after a rotation. The narrowed list therefore survives without any saved-state code. A static setter or a shared field would be shorter, but it would leak one launch's choice into the next.

The extra holds enum names in a string list. Ordinals would be more compact, yet they change meaning whenever someone inserts a constant into `SettingsSection`, and a serialized enum array brings casting on the reading side. Names are readable and easy to compare. The key stays private, and a public static `createIntent(context, sections...)` builds the intent, so callers work with `SettingsSection` values and never touch the key.

Reading goes the other way round from what one might write first. Instead of turning each received name into an enum with `valueOf`, which throws on a name it does not know, `readVisibleSections` goes through `LOGIN_SECTIONS` and keeps each section whose name is in the list. Unknown names, sections that belong to some other screen and duplicates all drop out with no special handling, and the caller's ordering cannot affect the group order.

That leaves the request that matches nothing, either because `createIntent` is called with no sections or because all of them are foreign. An empty expandable list is useless to the user and looks like a fault, so I fall back to `LOGIN_SECTIONS`. Throwing an `IllegalArgumentException` from `createIntent` is the stricter alternative, but a settings screen showing a bit too much is a milder outcome than a crash, and the Javadoc states the rule.

Timing matters in `onCreate`. The superclass probably builds its list and action bar inside its own `onCreate`, calling back into `getGroupContainers` and `getActionBarText`. So `visibleSections` has to be assigned before `super.onCreate(savedInstanceState)`. That is safe, as the intent is attached to the activity before `onCreate` runs and reading it needs nothing from the superclass. I note the reason in a comment, because the order looks accidental otherwise.

Take a plain intent with no extra, which is what any existing launch amounts to. Today the loop produces three containers in enum order and the title is `R.string.wrong_login_attempts`. With the new code `getStringArrayListExtra` returns null, `readVisibleSections` returns `LOGIN_SECTIONS`, the loop gives the same three containers in the same order, and since the size is 3 the title falls through to the same string.

Now take a request for `SelfDestruct` alone. Today there is no way to express it; even an intent carrying such an extra would yield three groups and the wrong login attempts title. With the new code the list of names is just "SelfDestruct", the resulting set has one member, one container is built from that section's preferences, and the action bar shows the string behind its `getTitleId()`, the same id the group header uses.

A request for `SelfDestruct` and `TemporaryLock`, in that order, gives two groups in enum order, whatever order the caller passes. The title stays `R.string.wrong_login_attempts`, because no single section title describes two groups and a new string resource is outside what I want to touch here. That title is a little loose for this pair, but it is the same umbrella name the full list already carries.

Besides the behaviour, the text describing the class has to follow. The header comment speaks of three sections as a certainty, and the comment on the array explains an in-place sort that no longer takes place, so both are reworded. One thing still has to be checked: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent` and be missed. With the standard mode each launch creates a fresh instance and the question does not arise.

Tests should pin down the selection rules: no extra gives all three sections, one section gives one group and its own title, two sections given backwards come out in enum order with the usual title, a foreign section next to a valid one is dropped, and an empty or wholly foreign request gives all three. It is also worth opening a narrowed screen and then a plain one, to show that the first choice leaves no trace in the second.

@@ -1,12 +1,16 @@
 /*
- * Shows three settings sections (wrong login attempts, temporary lock and self-destruct) as the
- * groups of an expandable list driven by ExpandableListActivity. getGroupContainers builds one
- * group per section from that section's preferences. The per-item callbacks map each Setting to
+ * Shows up to three settings sections (wrong login attempts, temporary lock and self-destruct) as
+ * the groups of an expandable list driven by ExpandableListActivity. The launching intent may name
+ * the sections to list (see createIntent); without such a request all three appear, and a section
+ * listed alone also gives the screen its title. getGroupContainers builds one group per listed
+ * section from that section's preferences. The per-item callbacks map each Setting to
  * its row's title, id, icon, description and layout. Both the click listener and the next activity
  * come back as null for every row, and home and back simply finish the activity.
  */
 package com.solsanor.onesafe.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -22,22 +26,54 @@
 import com.solsanor.onesafe.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Comparator;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoginConfigurationActivity extends ExpandableListActivity<Setting> {
 
     /**
-     * Fixed set of sections listed on this screen; getGroupContainers sorts it in place by enum
-     * ordinal, so group order follows the SettingsSection declaration order rather than the order
-     * written here.
-     */
-    private static final SettingsSection[] settingsSectionArray =
-        {SettingsSection.WrongLoginAttampts, SettingsSection.TemporaryLock, SettingsSection.SelfDestruct};
+     * Every section this screen can list. An EnumSet iterates in enum order, so group order follows
+     * the SettingsSection declaration order rather than the order written here.
+     */
+    private static final Set<SettingsSection> LOGIN_SECTIONS = Collections.unmodifiableSet(EnumSet.of(
+        SettingsSection.WrongLoginAttampts, SettingsSection.TemporaryLock, SettingsSection.SelfDestruct));
+
+    /**
+     * Intent extra with the enum names of the sections to list, as an ArrayList of String.
+     */
+    private static final String EXTRA_SECTION_NAMES = "login_section_names";
+
+    /**
+     * Sections listed by this instance, always a non-empty subset of LOGIN_SECTIONS.
+     */
+    private Set<SettingsSection> visibleSections = LOGIN_SECTIONS;
+
+    /**
+     * Builds an intent that opens this screen with only the given sections.
+     *
+     * @param context  context used to address the activity
+     * @param sections sections to list, in any order; those that do not belong to this screen are
+     *                 ignored, and if none remains all sections of the screen are listed
+     * @return the intent to start the activity with
+     */
+    public static Intent createIntent(final Context context, final SettingsSection... sections) {
+        final ArrayList<String> sectionNames = new ArrayList<String>();
+        for (final SettingsSection section : sections) {
+            sectionNames.add(section.name());
+        }
+
+        final Intent intent = new Intent(context, LoginConfigurationActivity.class);
+        intent.putStringArrayListExtra(EXTRA_SECTION_NAMES, sectionNames);
+        return intent;
+    }
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Has to come first: the superclass may already ask for the groups and the title while it
+        // is being created.
+        visibleSections = readVisibleSections(getIntent());
         super.onCreate(savedInstanceState);
     }
 
@@ -94,18 +130,9 @@
     @Override
     protected List<GroupContainer<Setting>> getGroupContainers() {
 
-        // The sort rewrites the shared static array itself, ordering sections by their position in
-        // the SettingsSection enum, so the groups come out in declaration order on every call.
-        Arrays.sort(settingsSectionArray, new Comparator<SettingsSection>() {
-            @Override
-            public int compare(final SettingsSection lhs, final SettingsSection rhs) {
-                return Integer.valueOf(lhs.ordinal()).compareTo(rhs.ordinal());
-            }
-        });
-
         final List<GroupContainer<Setting>> containers = new ArrayList<GroupContainer<Setting>>();
 
-        for (final SettingsSection section : settingsSectionArray) {
+        for (final SettingsSection section : visibleSections) {
             // Each group gets its own ArrayList copy of the section's preferences and takes its
             // header text from the section's title resource; the second constructor argument is
             // left null.
@@ -154,6 +181,30 @@
 
     @Override
     protected String getActionBarText() {
+        // A section listed alone names the screen; any larger selection keeps the general title.
+        if (visibleSections.size() == 1) {
+            return getString(visibleSections.iterator().next().getTitleId());
+        }
         return getString(R.string.wrong_login_attempts);
     }
+
+    /**
+     * Works out which sections to list from the launching intent. Without a request, or with one
+     * that names no section of this screen, all sections are listed.
+     */
+    private static Set<SettingsSection> readVisibleSections(final Intent intent) {
+        final List<String> sectionNames = intent.getStringArrayListExtra(EXTRA_SECTION_NAMES);
+        if (sectionNames == null) {
+            return LOGIN_SECTIONS;
+        }
+
+        // Going through the known sections, not the received names, drops unknown names.
+        final Set<SettingsSection> requested = EnumSet.noneOf(SettingsSection.class);
+        for (final SettingsSection section : LOGIN_SECTIONS) {
+            if (sectionNames.contains(section.name())) {
+                requested.add(section);
+            }
+        }
+        return requested.isEmpty() ? LOGIN_SECTIONS : requested;
+    }
 }
